The registration screen gives the wrong feedback about the terminal ID. When no ID exists yet and the server cannot hand one out, the user still sees the congratulation dialog even though nothing was submitted. When an ID is obtained during registration, the screen keeps showing "TermID:未取得" until it is reopened. The screen should show the current ID and clearly report a failure to get one.

The constructor builds a one-off label from `termID`. It reads "TermID:未取得" when the stored value is 0 and "TermID:" plus the number otherwise. No reference to that label is kept, so the text can never change. `upScore` asks `ar.getID()` for an ID when `termID` is 0. On -1 it resets `termID` to 0 and returns -1. In `softKeyPressed` that -1 reaches the `switch`, which only knows the three `AccessRanking` error codes. It falls into `default`, which builds the "おめでとう" dialog saying registration succeeded. So a failed ID request is reported as success, and a successful one is not reflected on screen.

I want to keep the label in a field and build its text in one small helper, `termIDText`. The constructor and the key handler then produce the same wording. After `upScore` returns, the handler refreshes the label from `termID`, and it always shows what is stored. For the failure message I check `termID==0 && ret==-1` in an `if` ahead of the `switch` instead of adding a `case -1`. I don't know the numeric values of the `AccessRanking` constants. If one of them is -1, a duplicate case label would not compile. Checking `termID` as well keeps a plain -1 from `submitScore` with a valid ID out of this branch. That combination means the ID request itself failed. The new message uses the existing warning dialog, and the handler returns after showing it. The `switch` and its texts stay as they are.

`upScore` stays as it is, so callers that call it directly still get the same values. The test that compares two `upScore` results, and the one expecting `AR_ERR_OPEN`, rely only on that method. Building the panel with a null canvas is also unaffected, because the label code does not touch `c`. One edge case: if `getID` ever returned 0 as a real ID, the ID-failure message would only show if `submitScore` also returned -1. That seems unlikely, and it probably already confuses the saved state anyway. A test should pin down that the label reads "TermID:未取得" for a fresh terminal. After a successful ID request it should read "TermID:" plus the new number.

For example, start with a stored ID of 0 and a server whose `getID` fails with -1. Today the user sees "正常にランキングに登録されました！" and the label keeps "TermID:未取得". With the change the user sees "端末IDを取得できませんでした。通信状態を確認してください。" and the label still reads "TermID:未取得". If `getID` returns 1234 and the score is accepted, today the success dialog appears but the label still says "TermID:未取得". With the change the label reads "TermID:1234" alongside the same success dialog.

@@ -13,6 +13,7 @@
 	private int termID=0;
 	Game2chCanvas c;
 	TextBox nameBox;
+	Label idLabel;
 	
     public RegistPanel(int s,Game2chCanvas can) {
     	maxScore = s;		// 自分が獲得したスコアを引数にわたす
@@ -26,20 +27,32 @@
 		nameBox = new TextBox(userName, 10, 1, 0);
 		nameBox.setInputMode(2);
 		add(nameBox);
-		if(termID==0){
-			add(new Label("TermID:未取得"));
-		}else{
-			add(new Label("TermID:"+String.valueOf(termID)));
-		}	
+		idLabel = new Label(termIDText());
+		add(idLabel);
 		setSoftLabel(SOFT_KEY_1,"登録");
 		setSoftLabel(SOFT_KEY_2,"戻る");
 		setSoftKeyListener(this);
 		setComponentListener(this);
 	}
+	// Label text for the current termID; 0 means no ID yet.
+	private String termIDText(){
+		if(termID==0){
+			return "TermID:未取得";
+		}
+		return "TermID:"+String.valueOf(termID);
+	}
 	public void softKeyPressed(int keyCode) {
 		if(SOFT_KEY_1==keyCode){
 			Dialog dlg = new Dialog(Dialog.DIALOG_WARNING,"Warning");
-			switch(upScore()){
+			int ret = upScore();
+			idLabel.setText(termIDText());	// 取得したIDを画面に反映
+			// No ID could be obtained, so nothing was submitted.
+			if(termID==0 && ret==-1){
+				dlg.setText("端末IDを取得できませんでした。通信状態を確認してください。");
+				dlg.show();
+				return;
+			}
+			switch(ret){
 					case AccessRanking.AR_ERR_BTTS:
 						dlg.setText("ハイスコアを更新したら再登録してください。");
 						dlg.show();
